Many zhiwei records leave some fields unfilled, most often the extra test, other conditions or remarks. Each job row still shows all ten labels, so these rows have headings like "加试内容" or "备注" with nothing after them. That wastes space in a long list and looks broken. Rows should show only the label/value pairs that have a value. A value that is empty or only spaces counts as missing. A recycled row bound to a fuller record must show those pairs again. The code header, the two query buttons, the selection highlight and the label wording stay as they are.

Today getView binds every row in the same fixed way. It writes the "职位编码:" header and ten fixed labels, then passes ten fields of the current zhiwei straight to setText on the matching value TextViews. Nothing looks at what a value contains. When a field is null or empty, the value TextView ends up blank, but its label still shows. The list then carries headings that promise information the record does not have.

The rule I want is simple. After a value is bound, if its text is empty or only blanks, hide both the label and the value. Otherwise show both. It has to be applied on every bind, not only when a row is first inflated. Rows are recycled, so a view that hid "加试内容" for one record may next be bound to a record that has that field. The existing background code already works this way: both branches set a background so a recycled view cannot keep the previous row's highlight. Visibility needs the same treatment, with GONE and VISIBLE both set explicitly.

I check the bound text rather than the zhiwei fields. I do not know the static types of fields such as LitNum or ExamUserNum. All I know is that they are passed to TextView.setText today, and whatever overload that picks must stay the same. So every value keeps its own setText call with exactly the same argument. Afterwards I read getText() back from the view. That works whatever the field type is. It also avoids the case where a null field shows as empty text but a type-based check would treat it differently. TextView.getText never returns null, and setText(null) leaves an empty text. So getText().toString().trim().length() == 0 is a safe test. It also catches values that are only spaces. trim only strips characters up to the ASCII space, so a value made of full-width spaces still counts as present. I think that is acceptable, because such data is unlikely.

With the current shape of the code, adding this rule means ten more nearly identical blocks after the ten label/value setText pairs. getView already carries twenty-one local TextViews declared in one long line, and twenty-one lookups in the inflate branch. The recycle branch has twenty-one matching assignments, and DataWrapper copies twenty-one constructor parameters into twenty-one fields. The pairs are the real unit here, but nothing in the code groups them. I would rather restructure around that unit than add another layer of repetition.

So the ten pairs become indexed. The adapter gets three parallel static tables: the label ids, the value ids, and the fixed label strings, in the order the row shows them today (name, places, extra test, degree, applicants, fee, scope, major, other, remarks). Named index constants let the binding code say which field goes into which pair without bare numbers. DataWrapper then holds the header TextView plus two arrays, labels and values. Its constructor takes the inflated row and does the lookups itself, in one loop over the id tables. getView shrinks to creating a DataWrapper and tagging the view on inflation, or reading it back from the tag on recycle. Binding then reads everything from that one object.

I also considered a lighter option: keep all the named fields and add a small helper that takes a label and a value view and sets their visibility, then call it ten times. It would work, but it leaves the four-way repetition in place and adds a fifth. It would also make it easy to add an eleventh field later and forget one of the places. With the tables, a new pair means one entry in each table and one setText line.

The label strings still get written on every bind, inside the same loop that sets visibility. I keep that on purpose, so the behaviour matches the comment in getView and nothing beyond the task changes. I could set them once at inflation, but that is a separate choice I do not need to make here. The header stays outside the loop and is always visible. It is built from a literal prefix plus ZwCode, so its text is never empty anyway. The background choice, the button lookups, the SMS intents with their fixed number and body, and setSelectItem all stay as they are.

Take a record with ZwName "科员", AddEx null and Other "" and the other fields filled. The row currently shows all ten labels, with nothing after "加试内容" and "其他条件". With the new rule, the extra-test and other-conditions pairs are GONE and the other eight show as before. Now suppose the list scrolls and that same view is reused for a record whose AddEx is "面试" and whose Con is "  ". The loop makes the extra-test pair VISIBLE again with "面试", keeps "其他条件" visible if that record has Other filled, and hides the remarks pair because its only content is spaces.

The cast of the tag to DataWrapper still holds for the same reason as before. The inflate branch is the only place that sets a tag, so the existing comment on that cast stays true. The lookups moving into DataWrapper does not change when a missing id shows up: it is still on the first bind, in the same getView call that inflates the row. Either way the result is a null view that fails on first use, and the layout contract is unchanged. The class comment says the layout must contain every id that getView looks up, and the listviewItem field comment says the same. I reword both so they name DataWrapper as the place the TextView lookups happen. The class comment also needs to say that a row shows up to ten pairs and hides blank ones.

There is one layout question I still have to check. zwframe_listitem probably wraps each label and value in some container, such as a horizontal LinearLayout or a table row. If that container has its own padding, margin or divider, hiding the two TextViews may leave a thin gap where the pair used to be. The adapter cannot fix that without knowing the container ids. If the gap shows, the better fix is probably to move the spacing from the container onto the TextViews, not to make the adapter hide parents it knows nothing about.

Nothing outside this class changes. zwList still constructs the adapter with getLayoutInflater(), its list, R.layout.zwframe_listitem and the activity. The constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and behaviour. DataWrapper is a private inner class, so changing its constructor and fields cannot affect callers. The new tables are private static and only hold ids and strings the code already used.

A test should bind one view twice. First bind it to a record with an empty field, and check that both the label and the value for that field are GONE and the others VISIBLE. Then bind the same convertView to a record where that field is filled, and check that both come back VISIBLE with the new text. It should also pin down that a value of only spaces hides its pair, and that the header always shows. The label texts should still read exactly "职位名", "名额" and the rest, in their original order. Finally, the selected position should still get list_bg_down while the others get list_bg_up.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of zhiwei records to rows of a list widget. Each row shows a code header, ten
- * label/value pairs and two buttons that open an SMS compose screen. getView inflates the row
- * layout the first time and keeps its TextViews in a DataWrapper tag, so a recycled row skips the
- * view lookups. The row at selectItem gets a different background. The caller's list backs
- * getCount and getItem directly, and the layout passed in must contain every view id that getView
- * looks up.
+ * Binds a list of zhiwei records to rows of a list widget. Each row shows a code header, up to
+ * ten label/value pairs and two buttons that open an SMS compose screen. A pair whose value is
+ * empty or only blanks is hidden in that row. getView inflates the row layout the first time and
+ * keeps its TextViews in a DataWrapper tag, so a recycled row skips the view lookups. The row at
+ * selectItem gets a different background. The caller's list backs getCount and getItem directly,
+ * and the layout passed in must contain every view id that DataWrapper and getView look up.
  */
 package com.Solvalio.adapter;
 
@@ -29,6 +29,30 @@
 	 * nothing is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Indexes of the ten label/value pairs in the order the row shows them. LABEL_IDS[i],
+	 * VALUE_IDS[i] and LABELS[i] all belong to the same pair.
+	 */
+	private static final int PAIR_NAME = 0;
+	private static final int PAIR_ME = 1;
+	private static final int PAIR_JIASHI = 2;
+	private static final int PAIR_XUELI = 3;
+	private static final int PAIR_KAIKAO_P = 4;
+	private static final int PAIR_BMFY = 5;
+	private static final int PAIR_FWDX = 6;
+	private static final int PAIR_ZY = 7;
+	private static final int PAIR_OTHER = 8;
+	private static final int PAIR_BAK = 9;
+
+	private static final int[] LABEL_IDS = { R.id.zw_name, R.id.zw_me,
+			R.id.zw_jiashi, R.id.zw_xueli, R.id.zw_kaikaoP, R.id.zw_bmfy,
+			R.id.zw_fwdx, R.id.zw_zy, R.id.zw_other, R.id.zw_bak };
+	private static final int[] VALUE_IDS = { R.id.zw_name_v, R.id.zw_me_v,
+			R.id.zw_jiashi_v, R.id.zw_xueli_v, R.id.zw_kaikaoP_v, R.id.zw_bmfy_v,
+			R.id.zw_fwdx_v, R.id.zw_zy_v, R.id.zw_other_v, R.id.zw_bak_v };
+	private static final String[] LABELS = { "职位名", "名额", "加试内容",
+			"学历学位", "开考人数", "报名费", "招收范围及对象", "专业", "其他条件", "备注" };
 	LayoutInflater layoutInflater;
 
 	/**
@@ -38,8 +62,8 @@
 	private List<zhiwei> data;
 
 	/**
-	 * Layout resource inflated for each new row; it must hold all the TextView and Button ids used
-	 * in getView, or the lookups return null.
+	 * Layout resource inflated for each new row; it must hold all the TextView ids looked up by
+	 * DataWrapper and the Button ids used in getView, or the lookups return null.
 	 */
 	private int listviewItem;
 	/**
@@ -73,84 +97,17 @@
 
 	// 为每个条目设置数据
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView zw_name, zw_name_v, zw_me, zw_me_v, zw_jiashi, zw_jiashi_v, 
-		zw_xueli, zw_xueli_v, zw_kaikaoP,zw_kaikaoP_v, zw_bmfy, zw_bmfy_v, zw_fwdx, zw_fwdx_v,zw_zy, zw_zy_v,
-		zw_other, zw_other_v, zw_bak, zw_bak_v;
-		TextView zhiweinum;
-		// A new row looks up all 21 TextViews once and stores them in the tag. A recycled row
-		// takes the same views back from that tag instead of searching again.
+		DataWrapper dataWrapper;
+		// A new row looks up its header and all ten label/value pairs once and stores them in the
+		// tag. A recycled row takes the same views back from that tag instead of searching again.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(listviewItem, null);
-			zhiweinum= (TextView) convertView.findViewById(R.id.zhiweinum);
-			zw_name = (TextView) convertView.findViewById(R.id.zw_name);
-			zw_name_v = (TextView) convertView.findViewById(R.id.zw_name_v);
-
-			zw_me = (TextView) convertView.findViewById(R.id.zw_me);
-			zw_me_v = (TextView) convertView.findViewById(R.id.zw_me_v);
-
-			zw_jiashi = (TextView) convertView.findViewById(R.id.zw_jiashi);
-			zw_jiashi_v = (TextView) convertView.findViewById(R.id.zw_jiashi_v);
-
-			zw_xueli = (TextView) convertView.findViewById(R.id.zw_xueli);
-			zw_xueli_v = (TextView) convertView.findViewById(R.id.zw_xueli_v);
-
-			zw_kaikaoP = (TextView) convertView.findViewById(R.id.zw_kaikaoP);
-			zw_kaikaoP_v = (TextView) convertView.findViewById(R.id.zw_kaikaoP_v);
-
-			zw_bmfy = (TextView) convertView.findViewById(R.id.zw_bmfy);
-			zw_bmfy_v = (TextView) convertView.findViewById(R.id.zw_bmfy_v);
-
-			zw_fwdx = (TextView) convertView.findViewById(R.id.zw_fwdx);
-			zw_fwdx_v = (TextView) convertView.findViewById(R.id.zw_fwdx_v);
-
-			zw_zy = (TextView) convertView.findViewById(R.id.zw_zy);
-			zw_zy_v = (TextView) convertView.findViewById(R.id.zw_zy_v);
-
-			zw_other = (TextView) convertView.findViewById(R.id.zw_other);
-			zw_other_v = (TextView) convertView.findViewById(R.id.zw_other_v);
-
-			zw_bak = (TextView) convertView.findViewById(R.id.zw_bak);
-			zw_bak_v = (TextView) convertView.findViewById(R.id.zw_bak_v);
-
-			convertView.setTag(new DataWrapper(zw_name, zw_name_v, zw_me,
-					zw_me_v, zw_jiashi, zw_jiashi_v, zw_xueli, zw_xueli_v,
-					zw_kaikaoP, zw_kaikaoP_v, zw_bmfy, zw_bmfy_v, zw_fwdx, zw_fwdx_v,
-					zw_zy, zw_zy_v, zw_other, zw_other_v, zw_bak, zw_bak_v,zhiweinum));
+			dataWrapper = new DataWrapper(convertView);
+			convertView.setTag(dataWrapper);
 		} else {
 			// The cast holds only because the branch above is the only place that sets a tag, so
 			// every recycled view handed back here came from this adapter.
-			DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
-			zhiweinum= dataWrapper.zhiweinum;
-			zw_name = dataWrapper.zw_name;
-			zw_name_v = dataWrapper.zw_name_v;
-
-			zw_me = dataWrapper.zw_me;
-			zw_me_v = dataWrapper.zw_me_v;
-
-			zw_jiashi = dataWrapper.zw_jiashi;
-			zw_jiashi_v = dataWrapper.zw_jiashi_v;
-
-			zw_xueli = dataWrapper.zw_xueli;
-			zw_xueli_v = dataWrapper.zw_xueli_v;
-
-			zw_kaikaoP = dataWrapper.zw_kaikaoP;
-			zw_kaikaoP_v = dataWrapper.zw_kaikaoP_v;
-
-			zw_bmfy = dataWrapper.zw_bmfy;
-			zw_bmfy_v = dataWrapper.zw_bmfy_v;
-
-			zw_fwdx = dataWrapper.zw_fwdx;
-			zw_fwdx_v = dataWrapper.zw_fwdx_v;
-
-			zw_zy = dataWrapper.zw_zy;
-			zw_zy_v = dataWrapper.zw_zy_v;
-
-			zw_other = dataWrapper.zw_other;
-			zw_other_v = dataWrapper.zw_other_v;
-
-			zw_bak = dataWrapper.zw_bak;
-			zw_bak_v = dataWrapper.zw_bak_v;
-
+			dataWrapper = (DataWrapper) convertView.getTag();
 		}
 		zhiwei zw = data.get(position);
 		// Both branches set the background because a recycled view may still carry the highlight
@@ -162,29 +119,29 @@
 			convertView.setBackgroundResource(R.drawable.list_bg_up);
 		}
 		// The labels are fixed text but are written on every bind along with the values from the
-		// current zhiwei.
-		zhiweinum.setText("职位编码:"+zw.ZwCode);
-		zw_name.setText("职位名");
-		zw_name_v.setText(zw.ZwName);
-		zw_me.setText("名额");
-		zw_me_v.setText(zw.LitNum);
-		zw_jiashi.setText("加试内容");
-		zw_jiashi_v.setText(zw.AddEx);
-		zw_xueli.setText("学历学位");
-		
-		zw_xueli_v.setText(zw.Degree);
-		zw_kaikaoP.setText("开考人数");
-		zw_kaikaoP_v.setText(zw.ExamUserNum);
-		zw_bmfy.setText("报名费");
-		zw_bmfy_v.setText(zw.Pay);
-		zw_fwdx.setText("招收范围及对象");
-		zw_fwdx_v.setText(zw.UserArea);
-		zw_zy.setText("专业");
-		zw_zy_v.setText(zw.UserPost);
-		zw_other.setText("其他条件");
-		zw_other_v.setText(zw.Other);
-		zw_bak.setText("备注");
-		zw_bak_v.setText(zw.Con);
+		// current zhiwei. A pair whose value is empty or only blanks is hidden, label and value
+		// together; both visibilities are set each time because a recycled view may still carry
+		// the hidden pairs of its previous position.
+		TextView[] values = dataWrapper.values;
+		dataWrapper.zhiweinum.setText("职位编码:"+zw.ZwCode);
+		values[PAIR_NAME].setText(zw.ZwName);
+		values[PAIR_ME].setText(zw.LitNum);
+		values[PAIR_JIASHI].setText(zw.AddEx);
+		values[PAIR_XUELI].setText(zw.Degree);
+		values[PAIR_KAIKAO_P].setText(zw.ExamUserNum);
+		values[PAIR_BMFY].setText(zw.Pay);
+		values[PAIR_FWDX].setText(zw.UserArea);
+		values[PAIR_ZY].setText(zw.UserPost);
+		values[PAIR_OTHER].setText(zw.Other);
+		values[PAIR_BAK].setText(zw.Con);
+		for (int i = 0; i < values.length; i++) {
+			TextView label = dataWrapper.labels[i];
+			label.setText(LABELS[i]);
+			int visibility = values[i].getText().toString().trim().length() == 0
+					? View.GONE : View.VISIBLE;
+			label.setVisibility(visibility);
+			values[i].setVisibility(visibility);
+		}
 		
 		// The buttons are looked up on each bind, not cached in DataWrapper. Setting new listeners
 		// replaces the ones left from the view's previous position. Both send the same fixed body
@@ -230,41 +187,19 @@
 	// 存放控件
 	private final class DataWrapper {
 		/**
-		 * Holds the views of one inflated row for reuse. The constructor takes them in field
-		 * order, with zhiweinum last.
+		 * Holds the views of one inflated row for reuse. labels[i] and values[i] are the views
+		 * found with LABEL_IDS[i] and VALUE_IDS[i], so each index is one label/value pair.
 		 */
-		public TextView zw_name, zw_name_v, zw_me, zw_me_v, zw_jiashi, zw_jiashi_v, 
-		zw_xueli, zw_xueli_v, zw_kaikaoP,zw_kaikaoP_v, zw_bmfy, zw_bmfy_v, zw_fwdx, zw_fwdx_v,zw_zy, zw_zy_v,
-		zw_other, zw_other_v, zw_bak, zw_bak_v;
-		public TextView zhiweinum;
-		public DataWrapper(TextView zw_name, TextView zw_name_v,
-				TextView zw_me, TextView zw_me_v, TextView zw_jiashi,
-				TextView zw_jiashi_v, TextView zw_xueli, TextView zw_xueli_v,
-				TextView zw_kaikaoP, TextView zw_kaikaoP_v, TextView zw_bmfy,
-				TextView zw_bmfy_v, TextView zw_fwdx, TextView zw_fwdx_v,
-				TextView zw_zy, TextView zw_zy_v, TextView zw_other,
-				TextView zw_other_v, TextView zw_bak, TextView zw_bak_v,TextView zhiweinum) {
-			this.zw_name = zw_name;
-			this.zw_name_v = zw_name_v;
-			this.zw_me = zw_me;
-			this.zw_me_v = zw_me_v;
-			this.zw_jiashi = zw_jiashi;
-			this.zw_jiashi_v = zw_jiashi_v;
-			this.zw_xueli = zw_xueli;
-			this.zw_xueli_v = zw_xueli_v;
-			this.zw_kaikaoP = zw_kaikaoP;
-			this.zw_kaikaoP_v = zw_kaikaoP_v;
-			this.zw_bmfy = zw_bmfy;
-			this.zw_bmfy_v = zw_bmfy_v;
-			this.zw_fwdx = zw_fwdx;
-			this.zw_fwdx_v = zw_fwdx_v;
-			this.zw_zy = zw_zy;
-			this.zw_zy_v = zw_zy_v;
-			this.zw_other = zw_other;
-			this.zw_other_v = zw_other_v;
-			this.zw_bak = zw_bak;
-			this.zw_bak_v = zw_bak_v;
-			this.zhiweinum=zhiweinum;
+		public final TextView zhiweinum;
+		public final TextView[] labels = new TextView[LABEL_IDS.length];
+		public final TextView[] values = new TextView[VALUE_IDS.length];
+
+		public DataWrapper(View row) {
+			zhiweinum = (TextView) row.findViewById(R.id.zhiweinum);
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				labels[i] = (TextView) row.findViewById(LABEL_IDS[i]);
+				values[i] = (TextView) row.findViewById(VALUE_IDS[i]);
+			}
 		}
 	}
 }
